A comment whose time has no clock part after the date can crash the comment dialog while its row is being bound, because only parse failures are handled there. One odd time should not take down the whole list. Such a comment should show its time exactly as received, and a missing time should leave the field empty. When a time cannot be formatted, the log should name the offending value. Also, taps on a comment or reply whose row no longer has a position should not reach the host, which is handed -1 today.

The display time is built inside `convert`, so anything thrown there and not caught escapes from binding a row. The present code asks `TimeUtils` whether the time is yesterday or today, and in both cases takes the second piece of `split(" ")` with `get(1)`. The only exception it catches is `ParseException`. That covers a value `TimeUtils` cannot read, but not a value it can read that contains no space.

Take a comment dated yesterday with the time "2024-05-01", and assume `TimeUtils.isYesterday` accepts a bare date. The split gives a list with one element, `get(1)` throws an `IndexOutOfBoundsException`, and the `catch` does not match it. The exception leaves `convert`, and an uncaught exception during a bind brings the app down. With "2024-05-01 14:30" the same lines give "昨天 14:30", which is the intended result. Whether `TimeUtils` accepts a bare date depends on its pattern, which I still have to check, but this adapter should not rely on a stricter parser to protect its own indexing.

There is a milder form of the same problem. A time with two spaces between date and clock, or with a trailing space after the date, splits into a second piece that is empty. Today that shows the label "昨天" with nothing after it, so the reader loses the date and gets no clock time in return. I treat an empty second piece the same way as an absent one.

The code already has a convention for a time it cannot format: `commentTime` stays null, and the text setter further down shows the raw time instead. I want the new cases to join that path rather than add a second fallback. So "2024-05-01" dated yesterday ends up displayed as "2024-05-01". Showing only "昨天" would also be possible, but it would hide that the value is incomplete, and it would give the reader less than the data contains.

The simplest fix would be to widen the `catch` to `Exception`. I decide against it because it would also swallow real programming errors in this block, and it would do nothing for the empty second piece, which throws nothing at all. Checking for the clock part explicitly handles both situations and lets each one have its own message. `ParseException` stays the only exception that is caught.

A missing time needs its own decision. At present a null `commentTime` goes straight into `TimeUtils.isYesterday`, and what happens next depends on that method. It probably fails on null, and if it ever answered true, the template would produce "昨天 null". I return null before asking `TimeUtils` anything when the time is null or blank. The fallback is then the raw value itself, so the field holds nothing readable, which is accurate. I do not log this case, because there is no value to report.

Diagnostics are weak as well. `e.printStackTrace()` gives a stack trace, but nothing in these lines ensures that it names the comment time that caused it. I replace it with `Log.w`, quoting the raw time and passing the exception along, and I add a separate warning for a time that has no clock part. Someone reading the log can then tell an unreadable format from an incomplete one. I leave the nickname and the comment content out of the message, since the time is all that is needed to find the bad format.

With two labels sharing the same check, leaving everything inline would duplicate both the test and the warning. I move the formatting into a private `formatCommentTime`, with a small helper that joins a day label to the clock part. `convert` then only receives a value or null. The order of the checks stays the same, yesterday first and then today, and any other day still returns the time unchanged.

The tap handlers have a related gap. Both read `helper.adapterPosition` at tap time, which is right for rows that move. However, `RecyclerView` returns `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or for one waiting for layout after the data set was invalidated. Today -1 goes straight to the host. The dialog fragment sets `onCommentBackListener`, and a host that uses the position as an index would probably fail on it. I read the position once and skip the callback when it is `NO_POSITION`.

Dropping the tap is better than sending a substitute position, because the listener interfaces give the host no way to recognise a row that is gone. The interfaces keep their signatures, so the existing listener still compiles, and every tap on a row with a real position arrives with the same arguments as before. I add the new condition to the documentation of both listener properties, since a host author would otherwise expect every tap to be reported.

Tests should pin down the display text first. A yesterday time with a clock part keeps its label and clock, a yesterday or today time without one shows the raw value and does not throw, a double space also shows the raw value, and null leaves the field empty. The dates have to be computed relative to the current day, because the result depends on it. For taps, a row at position 3 should still report 3 for both its content and its replies, while a holder whose `adapterPosition` is -1 should call neither listener.

@@ -6,6 +6,7 @@
  */
 package com.quarovo.store.ui.discover.video.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,35 +30,21 @@
 
     /**
      * Receives taps on the comment content with the row's current position and the comment, and
-     * stays silent while null.
+     * stays silent while null. A tap on a row that no longer has a position is not reported.
      */
     var onCommentBackListener: OnClickListener? = null
     /**
-     * Receives the reply id and the parent row's position when a reply's content is tapped.
+     * Receives the reply id and the parent row's position when a reply's content is tapped. A tap
+     * is not reported when the parent row no longer has a position.
      */
     var onChildItemContentClickListener: OnChildItemContentClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: MomentComment) {
 
         ImageUtils.loadCircleImage(context, helper.getView<ImageView>(R.id.iv_head_img), item.memberIcon, R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon)
-        // Stays null when parsing throws a ParseException, so the text setter below shows the raw
-        // time instead.
-        var commentTime: String? = null
-        try {
-            // A time with a date and a time part split by a space keeps only the second piece, so
-            // "D 14:30" dated yesterday becomes the yesterday label followed by "14:30"; other
-            // days show the value unchanged.
-            commentTime =
-                if (TimeUtils.isYesterday(item.commentTime)) {
-                    "昨天 ${item.commentTime?.split(" ")?.get(1)}"
-                } else if (TimeUtils.isToday(item.commentTime)) {
-                    "今天 ${item.commentTime?.split(" ")?.get(1)}"
-                } else {
-                    item.commentTime
-                }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Null when the time cannot be formatted, so the text setter below shows the raw time
+        // instead.
+        val commentTime = formatCommentTime(item.commentTime)
 
         // The like button is hidden on every row, even though its text is still filled with
         // starCount below.
@@ -73,7 +60,11 @@
             .setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // follows the row after earlier items are inserted or removed.
-                onCommentBackListener?.onClicked(it, helper.adapterPosition, item)
+                val position = helper.adapterPosition
+                // A row that is being removed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCommentBackListener?.onClicked(it, position, item)
+                }
             }
 
         val replyListView = helper.getView<RecyclerView>(R.id.rv_comment_reply)
@@ -93,10 +84,52 @@
                 override fun onContentClicked(replyId: Long) {
                     // Uses the outer row's position, so the host can find which comment the tapped
                     // reply belongs to.
-                    onChildItemContentClickListener?.onChildItemContentClicked(replyId, helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    // Without a position the host could not find the comment, so the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChildItemContentClickListener?.onChildItemContentClicked(replyId, position)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Builds the display time of a comment: a day label and the clock time for yesterday and today,
+     * the value unchanged for other days. Returns null when [rawTime] is missing or cannot be
+     * formatted.
+     */
+    private fun formatCommentTime(rawTime: String?): String? {
+        if (rawTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            when {
+                TimeUtils.isYesterday(rawTime) -> labelClockTime("昨天", rawTime)
+                TimeUtils.isToday(rawTime) -> labelClockTime("今天", rawTime)
+                else -> rawTime
+            }
+        } catch (e: ParseException) {
+            Log.w(TAG, "Comment time \"$rawTime\" cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Puts [dayLabel] before the piece of [rawTime] that follows the first space, so "D 14:30"
+     * becomes the label followed by "14:30". Returns null when there is no such piece.
+     */
+    private fun labelClockTime(dayLabel: String, rawTime: String): String? {
+        val clockTime = rawTime.split(" ").getOrNull(1)
+        if (clockTime.isNullOrBlank()) {
+            Log.w(TAG, "Comment time \"$rawTime\" has no clock time after the date")
+            return null
+        }
+        return "$dayLabel $clockTime"
+    }
+
+    private companion object {
+        const val TAG = "CommentDialogAdapter"
     }
 
     interface OnClickListener{
